The caption fade on photo pages misbehaves whenever the panel is not in the opposite state from the one requested. Asking a page that already shows its caption to show it with a fade makes the caption blink out and fade back in. Asking a hidden caption to hide with a fade makes it briefly reappear, because an animating view is drawn even when it is gone. Reversing a toggle mid-fade jumps to full or zero alpha. A non-animated call also leaves an earlier fade playing over the new state. Captions should fade only when they actually change, and continue smoothly from where they are on screen.

Right now setCaptionVisible first stores the requested state in the arguments and returns if there is no captionPanel yet. That part is fine. After that, whenever animate is true, it builds a fresh AlphaAnimation that runs from 0 to 1 for showing or from 1 to 0 for hiding. It starts that fade on the panel and then sets the visibility. The method never looks at the state the panel is already in, or at a fade that may still be running on it.

That causes several visible faults. The first is a redundant fade-in. If the panel is already VISIBLE and the call is setCaptionVisible(true, true), the panel jumps to alpha 0 on the next frame and fades back up, so a caption that should not change blinks. The second is worse. If the panel is already GONE and the call is setCaptionVisible(false, true), a fade from 1 to 0 starts on a gone view. Android's view groups still draw a child that has an animation attached, whatever its visibility, so the hidden caption pops into view at full opacity and fades away. The gallery content probably applies the caption toggle to every live page, and a page that already holds the new state is exactly what triggers these cases.

The third fault is a reversal mid-fade. Suppose the user hides the captions and shows them again before the fade-out ends. If the panel is drawn at alpha 0.6 at that moment, the new fade still starts from the fixed value 0, so the caption drops from 0.6 to nothing and then climbs to 1 over the full duration. The fourth fault is the non-animated path, which never touches a running animation. The content code calls photoFragment.setCaptionVisible(captionsShown, false) when it sets a page up. If a fade-out is still running when that call makes the panel VISIBLE, the fade keeps playing, and the caption dims to nothing and then snaps back.

Every one of these faults has the same cause: the method ignores what the panel looks like at the moment of the call. It can work that out from two things. One is captionPanel.getVisibility(). The other is the animation attached to the panel, which it gets from getAnimation(). Because the method always sets the visibility to the target right after starting a fade, any fade still running is heading toward the panel's current visibility. A fade in the opposite direction cannot exist. That makes the rules simple. Without animate, clear any animation and set the visibility. With animate and no change of state, start nothing and leave a fade that is already heading there alone. With animate and a real change, start a new fade from the alpha the panel is drawn with right now.

To find that alpha, I add a small private helper. If the panel has an animation that has not ended, the helper asks it for its Transformation at AnimationUtils.currentAnimationTimeMillis() and returns getAlpha(). Otherwise it returns 1 for a shown panel and 0 for a hidden one. A fade that was started but not yet drawn still works here. Its getTransformation call takes the current time as its start and reports its start alpha, which is what the screen still shows. Querying advances that animation's internal state, but that does not matter, because the method clears it immediately afterwards and starts the new fade.

I also scale the duration by the distance still to cover. A fade from 0.6 to 1 then takes 0.4 of the short animation time instead of the whole of it, so the caption moves at the same apparent speed as a full fade. The alternative would be to give up on partial fades and always snap to the endpoint before starting. The code already fades, though, and a snap is exactly the jump I want to remove. I also considered switching to ViewPropertyAnimator. It would pull in a different animation mechanism, and it depends on platform levels that the support-library fragment in this file suggests the app may not assume.

Some edge cases need checking. Could a change of state leave from equal to to, which would give a zero-length fade? That needs the panel to be drawn at the target alpha while still in the opposite state. That happens at most in the first instant of a fade, and a zero duration just finishes at once, so it is harmless. Pages rebuilt in onCreateView get a new captionPanel with no animation attached. Their initial non-animated call only clears nothing and sets the visibility, so the comment there about no fade on first show stays true. The public signature and the early return for a missing view stay the same, so both call shapes in the gallery content keep compiling and behaving as today whenever the panel really changes state from rest.

Here are two examples. First, the panel is VISIBLE with no animation, and the call is setCaptionVisible(true, true). The present code starts a fade from 0 to 1, so the caption blinks. The new code sees that shown equals visible and starts nothing, and the panel stays steady at alpha 1. Second, the panel is GONE with a fade-out in flight, drawn at alpha 0.6, and the call is setCaptionVisible(true, true). The present code restarts from 0 and runs the full duration. The new code clears the fade-out and runs from 0.6 to 1 over 0.4 of the short animation time.

Beyond the method itself, I need imports for Animation, AnimationUtils and Transformation. The file header comment and the method's javadoc should also say that a fade runs only on a real change and that a non-animated call stops a running fade. A test, under Robolectric or on a device, should pin down the following. A repeated call with the same state and animate true leaves getAnimation() null. A call with animate false after an animated one leaves getAnimation() null and the target visibility. A hide on an already hidden panel attaches no animation. A reversal mid-fade attaches a fade whose first transformation alpha equals the alpha the old fade had at that moment.

@@ -3,7 +3,9 @@
  * of the photo. The photo view is tagged with its path before ImageLoader is asked for the image.
  * A cached drawable is therefore set at once, while a later one lands through ImageLoadCallback
  * only if the tag still matches. setCaptionVisible() writes the new state into the arguments
- * before it touches the view, so live pages and restored pages agree.
+ * before it touches the view, so live pages and restored pages agree. A fade runs only when the
+ * caption panel actually changes state, and it starts from the alpha the panel is drawn with at
+ * that moment; a change without a fade stops any fade still running.
  */
 package com.mivorio.dev637672.app688294;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,7 +77,10 @@
         return view;
     }
 
-    /** Shows or hides the caption panel, fading it when animate is true. */
+    /**
+     * Shows or hides the caption panel, fading it when animate is true and the panel changes
+     * state. Without animate, any fade still running on the panel stops.
+     */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Saved first so that the state holds even when the view does not exist yet, and so that
         // it is restored along with the fragment.
@@ -80,11 +88,36 @@
         if (captionPanel == null) {
             return;
         }
-        if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        boolean shown = captionPanel.getVisibility() == View.VISIBLE;
+        if (!animate) {
+            // A fade still running from an earlier call would otherwise play over the new state.
+            captionPanel.clearAnimation();
+        } else if (shown != visible) {
+            // Continue from what is on screen, so a reversed toggle does not jump.
+            float from = currentCaptionAlpha(shown);
+            float to = visible ? 1f : 0f;
+            captionPanel.clearAnimation();
+            AlphaAnimation fade = new AlphaAnimation(from, to);
+            int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            fade.setDuration(Math.round(duration * Math.abs(to - from)));
             captionPanel.startAnimation(fade);
         }
+        // When the panel already is in the requested state, a running fade towards that state is
+        // left alone and no new one starts, so the caption neither blinks nor reappears.
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the alpha the caption panel is drawn with right now: the value of a fade that has
+     * not ended yet, or else full or none depending on whether the panel is shown.
+     */
+    private float currentCaptionAlpha(boolean shown) {
+        Animation running = captionPanel.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            Transformation transformation = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            return transformation.getAlpha();
+        }
+        return shown ? 1f : 0f;
+    }
 }
